The side menu header never shows the bound phone line to a logged-in user. It is always hidden, even though the code already formats the number or shows a "绑定手机号" prompt for it. The host should be able to turn that line on when it wants users to see or bind their phone, and the choice should survive the fragment being recreated.

There is also a related flaw. After a user logs in and then logs out, the header keeps the prompt line hidden, so "登录后更便捷" is set but never shown. The logged-out header should always show it.

When the "login" preferences say `bLogin` is true, `updateUserInfo` puts the nickname into `nickText`. It reads `conphone` into `conPhone` and sets `boundPhoneText` to either the "绑定手机号" prompt or `AppUtils.formatPhone(...)` of the stored number. Then it calls `boundPhoneText.setVisibility(View.GONE)` without any condition. The text work is done and thrown away. When `bLogin` is false, the method sets "个人中心" and "登录后更便捷" and never touches visibility, as its comment says.

These two branches interact badly. Because the logged-in branch hides the line and the logged-out branch never restores it, the prompt can stay hidden. A user who logs in and then logs out, with the host calling `updateUserInfo` through `MenuCallback` at each step, is left with `boundPhoneText` still GONE. The text "登录后更便捷" is written to an invisible view. The header only looks right on a fresh view where the layout's own visibility still applies, and that is probably visible.

The feature I want is a simple on/off choice for the phone line of a logged-in user, held by the fragment. The host already keeps a `MenuLeftFragment` reference in `menuFragment` in `HomePageBaseActivity`, so a public setter on the fragment is the natural way in. The default must be off. Then nothing changes for the existing host, which never calls the setter: logged-in users still see no phone line.

I considered putting the choice in the "login" `SharedPreferences` next to `nick` and `conphone`. I reject that. Those keys hold account data that other parts of the app and probably a login flow write, and a display preference does not belong there. Adding a key would also change what that store holds. I also considered a new method on `MenuCallback`, but that interface is defined elsewhere and its other implementers would all have to change. A setter on the fragment touches only this class.

The choice is kept in a `showBoundPhone` field. The logged-in branch then uses `showBoundPhone ? View.VISIBLE : View.GONE` in place of the fixed GONE. The logged-out branch gains `boundPhoneText.setVisibility(View.VISIBLE)`, so the prompt is always shown after a logout whatever the flag is. The flag only concerns logged-in users, and the logged-out prompt is the header's call to action. The comment above the `if` now says "leaves visibility as it was", which will be false, so I rewrite it to describe both branches.

The setter has to cope with being called at any time. Before `createContentView` runs, `nickText` and `boundPhoneText` are null. Calling `updateUserInfo` then would crash, as would calling it after the fragment has left its activity, because `getActivity()` would be null. So the setter always stores the value. It refreshes the header only when `boundPhoneText` is non-null and `getActivity()` is non-null. This follows the same pattern `updateEyeImage` uses for `eyeImage`. If the view does not exist yet, `initViews` calls `updateUserInfo` last anyway, so the stored value takes effect when the view is built. A matching getter lets the host read back the current choice.

The choice should survive recreation, for example on rotation, when the fragment manager rebuilds the fragment and the host finds it again by `R.id.menu_frame`. I save the flag in `onSaveInstanceState` under a private key. I read it back at the top of `createContentView` from `savedInstanceState` when that is non-null, before `initViews` runs `updateUserInfo`. `BaseFragment` probably passes its own saved state through to `createContentView`, and that still has to be checked. If it passes null, the only cost is falling back to the field's current value, which the read uses as its default.

Here are two examples. A logged-in user has `conphone` "13800138000". Today the phone text is the formatted number and the line is GONE. With the new code and the flag left off, the result is exactly the same. After `setShowBoundPhone(true)`, the same formatted text becomes visible at once. A logged-in user with an empty `conphone` sees "绑定手机号" when the flag is on, which is now a usable prompt. In the second example, a user logs in and then out and the host refreshes after each step. Today `boundPhoneText` holds "登录后更便捷" but stays GONE. With the new code it is VISIBLE.

The nickname text and the logged-out texts do not change, and neither do the formatting call or the eye icon and shop selection logic. The only change a caller can notice without using the new setter is that the logged-out prompt line becomes visible again after a logout.

A test should pin down several things. With the default flag, a logged-in refresh leaves `boundPhoneText` GONE. With the flag on, it is VISIBLE and holds the formatted phone, or "绑定手机号" when the phone is empty. A logged-out refresh after a logged-in one leaves the line VISIBLE with "登录后更便捷". Calling the setter before the view exists does not crash and is applied once the view is created. The flag also survives a save and restore of instance state.

@@ -38,6 +38,11 @@
     private TextView nickText;
     private TextView boundPhoneText;
     private String conPhone;
+    // Whether a logged-in user sees the bound phone line under the nickname. Off by default so
+    // the header looks as it always has unless the host asks for the line.
+    private boolean showBoundPhone = false;
+
+    private static final String STATE_SHOW_BOUND_PHONE = "show_bound_phone";
 
     private void initViews(View root) {
         personageCentreLayout = (LinearLayout) root
@@ -79,6 +84,11 @@
     public View createContentView(LayoutInflater inflater,
                                   ViewGroup container, Bundle savedInstanceState) {
 
+        // Restored before initViews, because initViews fills the header and reads the flag.
+        if (savedInstanceState != null) {
+            showBoundPhone = savedInstanceState.getBoolean(STATE_SHOW_BOUND_PHONE,
+                    showBoundPhone);
+        }
         View rootView = (View) inflater.inflate(R.layout.menu_left_layout,
                 container, false);
         initViews(rootView);
@@ -90,8 +100,8 @@
     public void updateUserInfo() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         // Logged in shows the nickname and the formatted phone, or a prompt when the phone is
-        // empty, and then hides the phone line. Logged out sets fixed header texts and leaves
-        // visibility as it was.
+        // empty, and shows the phone line only when showBoundPhone is on. Logged out sets fixed
+        // header texts and always shows the prompt line, so it is not left hidden after a logout.
         if (sharedPreferences.getBoolean("bLogin", false)) {
             nickText.setText(sharedPreferences.getString("nick", ""));
             conPhone = sharedPreferences.getString("conphone", "");
@@ -100,10 +110,11 @@
             } else {
                 boundPhoneText.setText(AppUtils.formatPhone(sharedPreferences.getString("conphone", "")));
             }
-            boundPhoneText.setVisibility(View.GONE);
+            boundPhoneText.setVisibility(showBoundPhone ? View.VISIBLE : View.GONE);
         } else {
             nickText.setText("个人中心");
             boundPhoneText.setText("登录后更便捷");
+            boundPhoneText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,4 +145,27 @@
         super.onResume();
     }
 
+    /**
+     * Chooses whether a logged-in user sees the bound phone line in the header. Takes effect at
+     * once when the view already exists, and otherwise when the view is built.
+     */
+    public void setShowBoundPhone(boolean show) {
+        showBoundPhone = show;
+        // Only refresh when the header views exist and the fragment is attached, since
+        // updateUserInfo needs both.
+        if (boundPhoneText != null && getActivity() != null) {
+            updateUserInfo();
+        }
+    }
+
+    public boolean isShowBoundPhone() {
+        return showBoundPhone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOUND_PHONE, showBoundPhone);
+    }
+
 }
